Rewarded video loads can end in silence. The rewarded load never asks the SDK for a video: it only waits for an availability change and ignores loss of availability, so a waterfall can wait forever when no video arrives. When the mediator was built without an Activity and no other instance initialized the rewarded ad unit, no availability change can ever come. Showing a rewarded ad when none is available also gives no callback. Every rewarded load and show should end in a definite outcome, so the mediation layer can move on to the next partner.

Today `loadRewardedAd()` builds a `RewardedVideoListener` and only reports success. Loaded is reported from `onRewardedVideoAvailabilityChanged(true)`, either right away when `IronSource.isRewardedVideoAvailable()` is already true or later when the SDK flips availability. There is no load call to fail, and the comment in the availability callback admits it: "no load failure is reported from here." A request that finds no video simply never answers. The mediation layer holds `mMediationRewardVideoListener` and most likely waits for either loaded or failed before it tries the next partner. From this class's point of view that wait has no end.

There is a second way to get stuck. The rewarded ad unit is initialized only when `activity` is non-null, and `activity` is set only when the constructor receives an Activity. The waterfall creates this mediator from whatever `context` it holds. With an application context and `sInitializedRewarded` still false, the SDK is never initialized for rewarded video. This load registers a listener that can never fire. A later instance that does have an Activity would register its own listener and replace this one, so this instance stays silent for good.

The third gap is on the show side. `showRewardedAd()` plays a video only when one is available and otherwise does nothing. A caller that asks to show after availability has dropped gets neither shown nor failed. The interstitial path has the same shape, but it at least has `onInterstitialAdLoadFailed`. For rewarded video, a silent show is the last of three places where the caller gets no answer, so I want all three closed together under the single goal that a rewarded request always ends.

For the normal case I use a timeout, because the SDK itself offers nothing better. The code already hints at another route: treating `onRewardedVideoAvailabilityChanged(false)` as a failure. That would be wrong. The SDK may report "not available" while it is still fetching, and availability flips back and forth across shows. Turning that into a load failure would reject partners that are about to fill. A timer per load that gives up if no availability arrives gives the caller an answer without guessing at the meaning of a false flag. I keep the existing rule that losing availability is ignored, and I change only the comment so it no longer says that no failure is ever reported.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so it works no matter which thread calls `loadRewardedAd()`. That needs the `android.os.Handler` and `android.os.Looper` imports. The timeout is a private constant of 30000 ms, a common value for ad fetches and long enough not to cut off a slow fill. The pending `Runnable` sits in an instance field. A non-null field means a load is waiting, and I need no separate boolean.

Cancellation happens wherever the wait ends. The availability callback cancels the timer whenever `available` is true. That happens before the existing null check on the mediation listener, so a load can never be reported loaded and then failed by a leftover timer. `clear()` cancels it inside its rewarded branch, next to `removeRewardedVideoListener()`, so a cleared mediator does not fire a late failure into a listener the caller has given up on. A new load cancels the previous timer before it starts a fresh one, so two loads in a row never leave two runnables racing.

Threading needs some care. The SDK callbacks may arrive on a thread other than the main one, while the timeout runs on the main looper. Both touch the same field. I make the start and cancel helpers `synchronized` on the mediator. The runnable claims itself under the same lock: it returns at once if the field no longer points at it, and otherwise clears the field before it reports. A timeout that was replaced or cancelled just as it began to run then does nothing. `handler.removeCallbacks` is safe from any thread, so cancelling from an SDK callback is fine.

When the timer fires I check availability once more before I report failure. If `isRewardedVideoAvailable()` is true at that moment, the availability change was missed or came before the listener was registered. In that case I route through `rewardedVideoListener.onRewardedVideoAvailabilityChanged(true)` so loaded goes through the same forwarding code as always. Otherwise I report `onRewardedVideoFailed` with `LVDOErrorCode.NO_FILL`, which is what `getErrorCode` already uses for "nothing to serve". Both branches keep the null check on `mMediationRewardVideoListener`, matching every other forwarding site in the class.

The case with no initialization gets no timer at all. If the video is not available and `sInitializedRewarded` is still false after the init block, nothing can ever arrive. I report `onRewardedVideoFailed` with `INVALID_REQUEST` right away, since the request could not be served in this setup rather than merely going unfilled. The check uses the static flag and not `activity`. An instance without an Activity still loads normally if another instance already initialized the ad unit, and then it gets the timer like everyone else. The listener is still registered in this branch, so `isAdReadyToShow()` and `clear()` see the same field state as today.

On the show side, `showRewardedAd()` gains an else branch. When no video is available it reports `onRewardedVideoFailed` with `NO_FILL`, through the same listener and signature that `onRewardedVideoAdShowFailed` already uses. I leave the interstitial show as it is. Its silence is a separate question, and the interstitial load already has a real failure path.

Two examples. Take a mediator built with an Activity, a first rewarded load, and an SDK that never reports availability. Today the init runs, the listener is registered, and the caller hears nothing. With the change, after 30000 ms the caller gets `onRewardedVideoFailed(this, null, NO_FILL)`. If the SDK reports available at 5000 ms instead, the timer is cancelled, loaded is forwarded exactly as today, and no failure follows. Now take a mediator built with an application context while `sInitializedRewarded` is false. Today the load registers a listener and never calls back. With the change, `onRewardedVideoFailed(this, null, INVALID_REQUEST)` arrives during the `loadRewardedAd()` call itself.

Several things stay as they are. Repeated availability changes to true after loading still forward loaded each time, because I only add cancellation to that callback. `isAdReadyToShow()` keeps its precedence rules. The static init flags are untouched. The class comment at the top says the show methods play an ad only when one is ready. It needs a sentence on the rewarded failure reports, and the comment above the availability check in the load method needs the same correction.

Tests should pin down several behaviours. A load with no availability reports exactly one failure after the timeout, checked by advancing the main looper, for example with Robolectric. Availability arriving before the timeout gives loaded and no later failure. `clear()` before the timeout gives no callback. Two loads in a row give at most one timeout outcome. A load on an instance without an Activity and with the flag unset fails at once with `INVALID_REQUEST`. A rewarded show with nothing available reports `NO_FILL` and does not call the SDK's show.

@@ -4,13 +4,17 @@
  * per process, and registers a listener that forwards SDK events to the mediation listeners held
  * by the base class. The init flags are static and shared by all instances, while the listeners
  * and the activity belong to each instance. The show methods never load: they play an ad only when
- * the SDK reports one ready. isAdReadyToShow() and clear() decide which ad type they act on from
- * whichever listener field is set.
+ * the SDK reports one ready, and a rewarded show with nothing available is reported as failed. A
+ * rewarded load that sees no available video within a fixed timeout, or that runs before the
+ * rewarded ad unit was ever initialized, is reported as a load failure. isAdReadyToShow() and
+ * clear() decide which ad type they act on from whichever listener field is set.
  */
 package com.elmelia.ads.lw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -37,6 +41,16 @@
   private InterstitialListener interstitialListener;
   private RewardedVideoListener rewardedVideoListener;
   private Activity activity;
+  /**
+   * How long a rewarded load waits for the SDK to report a video available before it is reported
+   * as a load failure.
+   */
+  private static final long REWARDED_LOAD_TIMEOUT_MS = 30000L;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Pending timeout of the current rewarded load; null when no rewarded load is waiting.
+   */
+  private Runnable rewardedLoadTimeout;
 
   public IronsrcMediator(Partner partner, Context context) {
     super(partner, context);
@@ -220,8 +234,11 @@
 
       @Override
       public void onRewardedVideoAvailabilityChanged(boolean available) {
-        // Only a change to available counts as loaded; losing availability is ignored, and no load
-        // failure is reported from here.
+        // Only a change to available counts as loaded; losing availability is ignored. A load that
+        // never sees a change to available is failed by the load timeout instead.
+        if(available) {
+          cancelRewardedLoadTimeout();
+        }
         if(mMediationRewardVideoListener != null && available) {
           ElmeliaLogger.d(TAG, "onRewardedVideoAvailabilityChanged");
           mMediationRewardVideoListener.onRewardedVideoLoaded(IronsrcMediator.this, null);
@@ -265,9 +282,20 @@
     };
 
     // No explicit load call is made for rewarded video: an already available video is reported as
-    // loaded at once, and otherwise loaded waits for an availability change.
+    // loaded at once, and otherwise loaded waits for an availability change. A load that can never
+    // complete, or that sees no available video in time, is reported as failed.
     if(IronSource.isRewardedVideoAvailable()) {
       rewardedVideoListener.onRewardedVideoAvailabilityChanged(true);
+    } else if(!sInitializedRewarded) {
+      // Without an Activity the ad unit was never initialized, so no availability change can come.
+      cancelRewardedLoadTimeout();
+      if(mMediationRewardVideoListener != null) {
+        ElmeliaLogger.d(TAG, "loadRewardedAd: rewarded video not initialized, no activity");
+        mMediationRewardVideoListener.onRewardedVideoFailed(IronsrcMediator.this, null,
+            LVDOConstants.LVDOErrorCode.INVALID_REQUEST);
+      }
+    } else {
+      startRewardedLoadTimeout();
     }
 
     IronSource.setRewardedVideoListener(rewardedVideoListener);
@@ -294,9 +322,52 @@
     return segment;
   }
 
+  /**
+   * Starts the timeout of a rewarded load, replacing any earlier one. When it fires, a video that
+   * became available without a callback is reported as loaded; otherwise the load fails with
+   * NO_FILL.
+   */
+  private synchronized void startRewardedLoadTimeout() {
+    cancelRewardedLoadTimeout();
+    rewardedLoadTimeout = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (IronsrcMediator.this) {
+          // A cancelled or replaced timeout does nothing.
+          if (rewardedLoadTimeout != this) {
+            return;
+          }
+          rewardedLoadTimeout = null;
+        }
+        if (IronSource.isRewardedVideoAvailable()) {
+          if (rewardedVideoListener != null) {
+            rewardedVideoListener.onRewardedVideoAvailabilityChanged(true);
+          }
+        } else if (mMediationRewardVideoListener != null) {
+          ElmeliaLogger.d(TAG, "rewarded load timed out after " + REWARDED_LOAD_TIMEOUT_MS + " ms");
+          mMediationRewardVideoListener.onRewardedVideoFailed(IronsrcMediator.this, null,
+              LVDOConstants.LVDOErrorCode.NO_FILL);
+        }
+      }
+    };
+    handler.postDelayed(rewardedLoadTimeout, REWARDED_LOAD_TIMEOUT_MS);
+  }
+
+  private synchronized void cancelRewardedLoadTimeout() {
+    if (rewardedLoadTimeout != null) {
+      handler.removeCallbacks(rewardedLoadTimeout);
+      rewardedLoadTimeout = null;
+    }
+  }
+
   @Override protected void showRewardedAd() {
     if(IronSource.isRewardedVideoAvailable()) {
       IronSource.showRewardedVideo(); // no placement
+    } else if(mMediationRewardVideoListener != null) {
+      // Nothing to play: report the show as failed so the caller is not left waiting.
+      ElmeliaLogger.d(TAG, "showRewardedAd: no rewarded video available");
+      mMediationRewardVideoListener.onRewardedVideoFailed(IronsrcMediator.this, null,
+          LVDOConstants.LVDOErrorCode.NO_FILL);
     }
   }
 
@@ -325,6 +396,7 @@
     }
 
     if(rewardedVideoListener != null) {
+      cancelRewardedLoadTimeout();
       IronSource.removeRewardedVideoListener();
       ElmeliaLogger.d(TAG, "clear() rewarded listener");
       rewardedVideoListener = null;
